The proxy's four routed methods with primitive returns crash when the interceptor hands back null. These are hashCode, equals, getTime and the time field-read hook. Each casts the dispatcher's result to a wrapper type and unboxes it, so a null result throws NullPointerException instead of returning a value. Each call already gives the dispatcher a value typed to its return (0, false or 0L). A null result should yield that same value, so that putting a proxy in a hash set or reading its time cannot fail this way. A result of the wrong type should still fail as it does today.

Every routed call hands InterceptorDispatcher.intercept the proxy, a resolved Method handle, the arguments and a value typed to the method's return. For reference-returning methods such as getId or toString, that value is null and the result is cast to String or LazyInitializer. A null result passes such a cast unchanged, so those methods already cope with an interceptor that returns nothing.

The primitive-returning methods behave differently. hashCode does `(Integer)InterceptorDispatcher.intercept(..., 0, ...)` and returns it as an int. equals does the same with Boolean and false. getTime and $$_hibernate_read_time do it with Long and 0L. The comments above hashCode and $$_hibernate_read_time state the outcome directly: a null result fails with NullPointerException on unboxing. That is the weakness. The typed default is right there in the call, and the method throws a confusing NPE from inside its own return statement instead of using it.

This matters most for hashCode and equals. Collections call them without any context, so an interceptor that has nothing to say for an Object method takes down whatever HashMap or HashSet the proxy sits in. getTime and the time read hook are the only long-valued accessors on the entity, and they have the same exposure.

I want a null result to fall back to exactly the value the call already passes. That is 0 for hashCode, false for equals and 0L for both time methods. I am not inventing new defaults. The dispatcher is already told these values for each call, probably so it can fall back to them itself in some cases. The proxy should honour the same value when the dispatcher returns null.

I do not want to loosen the type check. A result of another type, for example an Integer coming back from getTime, still has to fail with ClassCastException exactly as today. So the fix is strictly "null becomes the typed default, anything else is cast to the wrapper and unboxed". I considered accepting any Number for the long methods, but that would change what a wrongly typed result does, and the task does not ask for that.

I could inline a ternary in each of the four methods. That would evaluate intercept into a local and then test it, which adds three lines per method and repeats the same logic with three wrapper types. Instead I add three small private static helpers next to rethrow, one each for int, boolean and long. Each takes the dispatcher's result and the fallback, returns the fallback for null, and otherwise casts. The call sites stay one expression, shaped like the routed getters in the class: the intercept call wrapped in a single outer call instead of a single cast. The fallback is written twice per call site, once for the dispatcher and once for the helper. I keep both, because the dispatcher's argument is part of the routed call's existing shape and must not change.

A quick check on compilation: intercept's result is already used as a plain Object in clone and writeReplace, so passing it to an Object parameter compiles whether intercept is declared to return Object or is generic in its default argument. Nothing about the arguments the dispatcher receives changes. The Method handle, the argument array, the typed default and the interceptor field are passed exactly as before. The dispatcher cannot observe any difference.

Here are worked values. Suppose the stored interceptor makes the dispatcher return null for hashCode. Today `(Integer)null` unboxes and throws NullPointerException. With the helper, hashCode returns 0. For equals with a null result, today's NPE becomes false. Now suppose getTime's dispatcher returns the Long 1700000000000. Both today and afterwards, the method returns 1700000000000L, because the non-null branch is the same cast and unboxing. If getTime's dispatcher returns the Integer 5, both today and afterwards it throws ClassCastException.

Edge cases. A fallback of 0 from hashCode alongside false from equals is consistent: an object that is equal to nothing may have any hash. The reference-returning methods are untouched because their casts already tolerate null. The setters and write hooks return nothing and ignore the result, so they are unaffected. The entity-management hooks never reach the dispatcher and stay as they are. A missing interceptor is not special-cased. The dispatcher still receives whatever $$_hibernate_interceptor holds, as before. The fallback applies only to what comes back.

Several comments become false and have to be mended. The hashCode comment says a null result fails with NullPointerException. The getTime comment says the same cast and null rules as hashCode apply. It stays accurate once hashCode's rule changes, but I reword it to name 0L explicitly. The $$_hibernate_read_time comment says a null result would throw on unboxing. The equals comment only describes the false argument, so I extend it to say that false is also the fallback. The class header describes the typed value, and I add a sentence saying that for primitive returns it also stands in for a null result.

For tests, EntityProxyTest lists this proxy class, so it probably already builds an instance reflectively and can give it an interceptor. The cases to pin down are these. With an interceptor whose dispatch returns null, hashCode returns 0, equals returns false, and getTime and $$_hibernate_read_time return 0L. With an interceptor that returns a Long for getTime, the value comes through unchanged. With one that returns an Integer for getTime, ClassCastException is still thrown. That last case guards against the fallback quietly swallowing wrong types.

I leave the reference-returning methods, the static initializer and the interceptor setter alone. Their behaviour is already correct for this purpose, and the fix only has to touch the four unboxing returns, their comments, the class header and the three helpers that serve them.

@@ -3,7 +3,9 @@
  * write hooks and Object methods through InterceptorDispatcher.intercept instead of running the
  * inherited bodies. Each routed call passes this proxy, a Method handle resolved once in the
  * static initializer, the call's arguments in an array, a value typed to the method's return, and
- * the interceptor stored by $$_hibernate_set_interceptor. The hooks for entity entries,
+ * the interceptor stored by $$_hibernate_set_interceptor. Where that return is primitive, a
+ * null result from the dispatcher yields the same typed value instead of failing on unboxing.
+ * The hooks for entity entries,
  * managed-entity links, dirty tracking and the attribute interceptor skip the dispatcher and run
  * the superclass code directly. Set the interceptor before any routed call, because until then
  * those calls hand the dispatcher null.
@@ -112,18 +114,19 @@
        * itself, and the proxy reads none of its own fields here.
        */
       public int hashCode() {
-          // The 0 is an int literal that matches the primitive return. The Object result is cast
-          // to Integer and unboxed, so a result of another type fails with ClassCastException and
-          // a null result fails with NullPointerException.
-          return (Integer)InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, $$_hibernate_interceptor);
+          // The 0 is an int literal that matches the primitive return. A null result falls back
+          // to that same 0. Any other result is cast to Integer and unboxed, so a result of
+          // another type still fails with ClassCastException.
+          return unboxInt(InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, $$_hibernate_interceptor), 0);
       }
 
       /**
        * The argument array holds exactly one element, other, in parameter order. false is the
-       * boolean counterpart of the 0 that hashCode passes.
+       * boolean counterpart of the 0 that hashCode passes, and it is also what a null result
+       * falls back to.
        */
       public boolean equals(Object other) {
-          return (Boolean)InterceptorDispatcher.intercept(this, equalsMethod, new Object[]{other}, false, $$_hibernate_interceptor);
+          return unboxBoolean(InterceptorDispatcher.intercept(this, equalsMethod, new Object[]{other}, false, $$_hibernate_interceptor), false);
       }
 
       /**
@@ -155,11 +158,12 @@
       }
 
       /**
-       * This is the only long getter, so it passes 0L rather than null. It unboxes the result from
-       * Long, so the same cast and null rules as hashCode apply.
+       * This is the only long getter, so it passes 0L rather than null. A null result falls back
+       * to that 0L, and any other result is unboxed from Long, so the same cast rule as hashCode
+       * applies.
        */
       public long getTime() {
-          return (Long)InterceptorDispatcher.intercept(this, getTimeMethod, new Object[0], 0L, $$_hibernate_interceptor);
+          return unboxLong(InterceptorDispatcher.intercept(this, getTimeMethod, new Object[0], 0L, $$_hibernate_interceptor), 0L);
       }
 
       /**
@@ -374,11 +378,11 @@
       }
 
       /**
-       * Like getTime, this passes 0L and unboxes the Long result, so a null result would throw on
-       * unboxing.
+       * Like getTime, this passes 0L, returns that 0L for a null result and otherwise unboxes the
+       * Long result.
        */
       public long $$_hibernate_read_time() {
-          return (Long)InterceptorDispatcher.intercept(this, readTimeMethod, new Object[0], 0L, $$_hibernate_interceptor);
+          return unboxLong(InterceptorDispatcher.intercept(this, readTimeMethod, new Object[0], 0L, $$_hibernate_interceptor), 0L);
       }
 
       /**
@@ -503,6 +507,31 @@
        */
       public void $$_hibernate_set_interceptor(Interceptor interceptor) {
           this.$$_hibernate_interceptor = interceptor;
+      }
+
+      /**
+       * Unboxes a dispatcher result for a method that returns int. A null result yields the
+       * fallback the call passed to the dispatcher. A result of another type still fails with
+       * ClassCastException.
+       */
+      private static int unboxInt(Object result, int fallback) {
+          return result == null ? fallback : (Integer)result;
+      }
+
+      /**
+       * Unboxes a dispatcher result for a method that returns boolean, with the same null and
+       * cast rules as unboxInt.
+       */
+      private static boolean unboxBoolean(Object result, boolean fallback) {
+          return result == null ? fallback : (Boolean)result;
+      }
+
+      /**
+       * Unboxes a dispatcher result for a method that returns long, with the same null and cast
+       * rules as unboxInt.
+       */
+      private static long unboxLong(Object result, long fallback) {
+          return result == null ? fallback : (Long)result;
       }
 
       // Rethrows any throwable unchanged, without wrapping checked exceptions.
